When a user who is not logged in taps one of the document tiles on the first tab, the host activity switches to fragment 4, which is probably the login screen. The tap is then forgotten. After logging in and coming back, the user has to find and tap the same tile again. The menu should remember the tile that was tapped before login and open its list screen as soon as the tab is shown again with a logged-in user. If the user comes back without logging in, that choice should be dropped so it cannot open a screen unexpectedly later.

Right now onClick starts with a login check. If WmsApplication.instance.isLoggedIn() is false, it casts getActivity() to TabMainActivity, calls selectFragment(4) and returns. Nothing about the tapped view is kept. Only after that check does the try block read v.getId() and switch over the tile ids, calling toActivity with the intent that each list activity's createIntent builds. So the view id is thrown away on the not-logged-in path, and that is the whole cause of the gap. Keeping the id lets the fragment act on it later.

Take a concrete case. A user who is logged out taps llStkInStock. Today the host switches to fragment 4 and the click ends there. After login the user returns to this tab and sees the plain menu. StkInStockListActivity opens only on a second tap. With the change, the same tap stores R.id.llStkInStock in a new instance field before selectFragment(4) runs. When the fragment is shown again and isLoggedIn() is true, that id goes through the same routing the switch already does, and StkInStockListActivity.createIntent(context) is started without a second tap.

The routing needs to run from somewhere other than a click. It is simplest to turn the existing try/switch into a private method that takes a plain int id. onClick then does only two things: the login check, and otherwise a call to that method with v.getId(). All the case arms stay untouched, including the fixed identifier strings and the comments about which tiles share them. The catch that prints and swallows exceptions, and the default branch that ignores unknown ids, come along unchanged. The comment about exceptions moves into the method with the try. The comment about the login check stays in onClick, extended by one sentence saying that the tile is remembered. The file's header comment also says that a click without login switches to fragment 4 "instead of navigating" and that onClick does the routing. Both statements become partly false, so I rewrite that paragraph.

I considered a second approach: keep a pending Intent instead of a pending id, built before switching to fragment 4. I rejected it. Building the intent needs the routing, and the routing sits inside a try that swallows exceptions, so the intent would be built eagerly for a screen the user may never reach. An int also fits a Bundle directly, which matters for the next point. So the pending state is a single int, and View.NO_ID means "nothing pending". View is already imported, and no real tile id is -1.

The harder question is when to act on the pending id. The fragment does not know how the host switches tabs. If TabMainActivity hides and shows fragments, this fragment gets onHiddenChanged(false) when it comes back. If the login screen is a separate activity, this fragment gets onResume when the activity returns. If the host replaces fragments, the same instance is probably re-added, because TabMainActivity keeps it in its tab01Fragment field, and onResume runs again. So I handle both callbacks. onResume already exists and is empty apart from super.onResume(), so it gains a call guarded by !isHidden(). A new onHiddenChanged override makes the same call when hidden is false. The isHidden guard matters. If the activity resumes while another tab is in front, this fragment's onResume still runs, and a list screen should not pop up over a different tab.

The shared helper does the rest. If pendingTileId is View.NO_ID, it returns. Otherwise it copies the id, resets the field to View.NO_ID, and routes the copy only if the user is now logged in. Clearing the field before routing means a tile opens at most once, even if both callbacks fire in a row. Clearing it when the user is still logged out gives the "drop it" behaviour the task asks for. For example, a user taps llReceiveBillToPurMrb while logged out, looks at fragment 4, and comes back without logging in. The field holds R.id.llReceiveBillToPurMrb until the tab is shown again, and then it is reset with nothing opened. If that user logs in much later and returns, nothing opens on its own, which is the safe result.

A normal tap by a logged-in user also resets pendingTileId to View.NO_ID before routing. Otherwise a stale id from an earlier abandoned attempt could, at least in theory, still fire on the next show, and the user's latest choice should win.

Process death is the remaining case. If the system kills the app while the login screen is in front, the instance field is lost. I add an onSaveInstanceState override that writes the id under a private key constant. onCreateView reads it back, but only when savedInstanceState is non-null, using the current field value as the default. That is the Bundle that onCreateView already receives and passes to super.onCreateView. When the host re-adds the same instance without a saved state, the field keeps its in-memory value instead of being overwritten. The restore happens right after setContentView and before initView, initData, initEvent and SetPermission. That order does not matter for those methods. It only has to come before the onResume that follows.

onClick itself keeps its contract. The cast to TabMainActivity still happens on the logged-out path, in the same place and in the same way, and selectFragment(4) still receives 4. The only difference on that path is the extra assignment before the cast. Tile registration in initEvent is untouched, so the same twelve tiles through BillViewHelper.setClickListeners and the print tile through findViewById still reach this listener. Callers elsewhere only construct the fragment with new Tab01Fragment() or cast a found fragment to Tab01Fragment. Neither depends on anything this changes, and createInstance stays as it is.

One edge case is a pending id that belongs to no tile. That cannot happen from the registered listeners, but a restored Bundle is outside the fragment's control. The routing method falls to its default branch and does nothing, so it is harmless. Another is context being unusable when the pending tile fires. onResume and onHiddenChanged(false) run only while the fragment is attached, and the fragment already uses context in onClick under the same conditions. So the helper needs no extra guard, and any exception from createIntent or toActivity is still caught and printed by the routing method's catch, as today.

A test should pin down four things. First, a logged-out tap on a tile followed by login and showing the fragment again starts that tile's list activity exactly once. For llSubReceiveBillToInStock, that means ReceiveBillToInStockListActivity with its existing fixed string. Second, showing the fragment again without login starts nothing, and a later login followed by another show also starts nothing. Third, onResume while the fragment is hidden starts nothing and leaves the pending id in place for the next onHiddenChanged(false). Fourth, a pending id saved into a Bundle and restored through onCreateView survives recreation and is acted on in the following onResume. A plain logged-in tap should behave exactly as before, which the existing routing arms guarantee.

SetPermission does not change. It still runs once from onCreateView and, as written, has no effect for any user. Re-running it after login would be a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Menu fragment whose tiles each open a document-list screen. onCreateView inflates activity_tab01
  * and runs initView, initData, initEvent and SetPermission in that order. initEvent registers this
- * fragment as the click listener of every tile, and onClick routes each click by view id. Several
+ * fragment as the click listener of every tile, and openTile routes each click by view id. Several
  * tiles open the same list activity and differ only in the fixed identifier string passed to
  * createIntent. When the user is not logged in, a click switches the host TabMainActivity to
- * fragment 4 instead of navigating.
+ * fragment 4 and remembers the tapped tile. That tile is opened once this fragment is shown again
+ * with a logged-in user, and forgotten if it is shown again without one.
  */
 package com.hj.wms.activity;
 
@@ -22,6 +23,13 @@
 
 public class Tab01Fragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_TILE_ID = "KEY_PENDING_TILE_ID";
+
+    /**
+     * Tile tapped while the user was not logged in, or View.NO_ID when there is none.
+     */
+    private int pendingTileId = View.NO_ID;
+
     public static Tab01Fragment createInstance() {
         Tab01Fragment tab01Fragment = new Tab01Fragment();
         return tab01Fragment;
@@ -30,21 +38,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            openPendingTile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            openPendingTile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE_ID, pendingTileId);
+    }
+
+    /**
+     * Opens the tile remembered by onClick if the user has logged in since. Showing this fragment
+     * without a logged-in user drops the remembered tile, so it cannot open much later.
+     */
+    private void openPendingTile() {
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        final int id = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (WmsApplication.instance.isLoggedIn()) {
+            openTile(id);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The login check runs before any routing. It casts the host activity to TabMainActivity,
-        // so this fragment must live inside one.
+        // so this fragment must live inside one. The tapped tile is remembered and opened once
+        // this fragment is shown again with a logged-in user.
         if (!WmsApplication.instance.isLoggedIn()) {
+            pendingTileId = v.getId();
             ((TabMainActivity) getActivity()).selectFragment(4);
             return;
         }
 
+        pendingTileId = View.NO_ID;
+        openTile(v.getId());
+    }
+
+    /**
+     * Routes a tile id to its list screen. Ids that belong to no tile are ignored.
+     */
+    private void openTile(int id) {
         // Any exception thrown while building or starting an intent is printed and swallowed, so
         // the tap simply does nothing visible.
         try {
-            final int id = v.getId();
             switch (id) {
                 case R.id.llPurchaseOrderToInStock:
                     // PurchaseOrderToInStockListActivity is also opened from
@@ -103,6 +152,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.activity_tab01);
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE_ID, pendingTileId);
+        }
         initView();
         initData();
         initEvent();
